The outline tests check that Delete removes an element from the XML source, but they never check that the outline itself drops the deleted item afterwards. The context-menu test lists a Delete entry on an action without ever choosing it, so that entry could stop working unnoticed. I want two more checks. After a delete, the outline's tree should stop showing the removed element and still show its parent. Choosing Delete from the context menu on an action should remove the action and its nested forward, both from the source and from the outline.

The first test already shows that the outline follows a document edit. It remembers the viewer input, replaces text in the document, waits up to 5000 ms for `viewer.getInput() != before`, expands the tree and looks for "logoutForm" in the labels. The delete step at the end works differently. It selects "success", runs the global Delete handler and inspects only `document.get()`. It confirms the forward's tag is gone and the action's start tag is untouched. Nothing checks that the outline catches up, so a page that kept showing a deleted forward would pass.

The context-menu test has a similar gap. With "/login" selected it asserts that the menu offers exactly "[Edit..., Delete, New/Action, New/Action Forward, New/Action Exception]". Only "New/Action" is ever triggered. The Delete entry is a separate `MenuItem`, possibly wired to a different listener than the global handler, so its behaviour is not covered at all.

The wait-expand-read sequence is about to be needed in three places. I move it into a static helper next to `labels`. It takes the viewer and the input object seen before the change. It asserts that `Workbench.waitFor` sees a new input within 5000 ms, calls `expandAll`, and returns `labels` of the viewer's control cast to `Tree`. The existing edit check uses it without losing anything: the wait is still asserted, the tree is still expanded, and the "logoutForm" containment check still carries the label list as its message.

In the first test I capture the input right after selecting "success" and before the handler runs. This matters because capturing it afterwards could already see the new input and make the wait meaningless. After the two document assertions, the helper waits for the reparse. The labels must then lack "success" and still contain "/login". A document edit replaced the input in the earlier step, so a deletion, which is also a document edit, probably does the same. If it does not, the wait fails loudly instead of hanging.

For the context-menu Delete I write a separate test on a fresh project, "OutlineMenuDelete". Reusing the context-menu test would change the tree before its later checks on "/login" and "loginForm". Reusing the first test would leave no "/login" for later steps. The new test opens the editor and outline the same way the other two do and expands the tree. It selects "/login", remembers the input, and fires `SWT.Selection` on `menu(tree).get("Delete")`, just as the other test fires "New/Action".

I do not wrap the call in `whileClosingDialogs`. The global Delete handler already runs unwrapped in the first test and returns, so Delete opens no modal dialog.

The assertions need care. After the action is deleted, the document must no longer contain `<action path="/login"`, and it must not contain `<forward name="success"` either. The forward is nested in the action, so removing the action's text removes the forward with it. For the outline I compare the whole label list rather than spot-checking.

Here is a concrete example. Both projects come from `Projects.strutsProject(name, 1)`, so the tree starts as "[form-beans, loginForm, global-forwards, home, action-mappings, /login, success]", the same list the first test asserts. Under the present lines, deleting "/login" through the menu is never exercised. With the new test, the labels after the reparse must be exactly "[form-beans, loginForm, global-forwards, home, action-mappings]".

That pins down four things: the action and its child are gone, the now-empty "action-mappings" container stays, and the unrelated branches remain in order. In the first test, deleting "success" today leaves the labels unchecked. After the change they must exclude "success" and include "/login". No existing assertion is loosened, the helper's name does not clash with anything, and `closeEditors` still discards all edits without saving.

@@ -77,11 +77,9 @@
 		IDocument document = document(editor);
 		// A zero-length replace inserts the new form bean just before the closing tag.
 		document.replace(document.get().indexOf("  </form-beans>"), 0, "    <form-bean name=\"logoutForm\" type=\"com.x.LogoutForm\"/>\n");
-		// A reparse gives the viewer a new input object, so the identity check waits up to 5
-		// seconds for it.
-		assertTrue(Workbench.waitFor(() -> viewer.getInput() != before, 5000));
-		viewer.expandAll();
-		assertTrue(labels(tree).toString(), labels(tree).contains("logoutForm"));
+		// A reparse gives the viewer a new input object, which labelsAfterReparse waits for.
+		List<String> edited = labelsAfterReparse(viewer, before);
+		assertTrue(edited.toString(), edited.contains("logoutForm"));
 
 		dialogs.clear();
 		// Dialogs opened during the double-click are recorded in dialogs; exactly one is expected,
@@ -113,12 +111,18 @@
 		Workbench.page().activate(editor);
 
 		viewer.setSelection(new StructuredSelection(item(tree, "success").getData()));
+		// Taken before the deletion, so the wait below sees the input that the deletion replaces.
+		Object beforeDelete = viewer.getInput();
 		// Runs the Delete handler that the outline registered as the global action, as the Delete
 		// key would.
 		outline.getSite().getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId()).run();
 		assertFalse(document.get(), document.get().contains("<forward name=\"success\""));
 		// The forward is gone, while its parent action's start tag is left exactly as it was.
 		assertTrue(document.get().contains("<action path=\"/login\" type=\"com.x.LoginAction\" name=\"loginForm\" input=\"/login.jsp\">"));
+		// The outline follows the deletion: the forward's item goes, its action's item stays.
+		List<String> deleted = labelsAfterReparse(viewer, beforeDelete);
+		assertFalse(deleted.toString(), deleted.contains("success"));
+		assertTrue(deleted.toString(), deleted.contains("/login"));
 	}
 
 	@Test
@@ -141,6 +145,28 @@
 		assertEquals("[Edit..., Delete, New/Action, New/Action Forward, New/Action Exception]", menu(tree).keySet().toString());
 		viewer.setSelection(new StructuredSelection(item(tree, "loginForm").getData()));
 		assertEquals("[Edit..., Delete, New/Form Bean]", menu(tree).keySet().toString());
+	}
+
+	@Test
+	public void contextMenuDeleteRemovesTheElementWithItsChildren() throws Exception {
+		IProject project = Projects.strutsProject("OutlineMenuDelete", 1);
+		List<String> dialogs = new ArrayList<>();
+		StrutsConfigEditor editor = StrutsConfigEditorTest.open(project.getFile("WebRoot/WEB-INF/struts-config.xml"), dialogs);
+		StrutsConfigOutlinePage outline = showOutline(editor);
+		Tree tree = (Tree) outline.getControl();
+		AbstractTreeViewer viewer = (AbstractTreeViewer) outline.getSite().getSelectionProvider();
+		viewer.expandAll();
+		IDocument document = document(editor);
+		viewer.setSelection(new StructuredSelection(item(tree, "/login").getData()));
+		Object before = viewer.getInput();
+		// Delete opens no dialog, as the global handler's run in the first test shows, so the
+		// menu item is selected directly.
+		menu(tree).get("Delete").notifyListeners(SWT.Selection, new Event());
+		// The action goes from the source together with the forward nested in it.
+		assertFalse(document.get(), document.get().contains("<action path=\"/login\""));
+		assertFalse(document.get(), document.get().contains("<forward name=\"success\""));
+		// The emptied action-mappings stays, and the other branches keep their order.
+		assertEquals("[form-beans, loginForm, global-forwards, home, action-mappings]", labelsAfterReparse(viewer, before).toString());
 	}
 
 	/** The Outline view's page for the editor. */
@@ -218,6 +244,13 @@
 		return labels;
 	}
 
+	/** Waits up to 5 seconds for a reparse to replace the viewer's input, then the labels of the fully expanded tree. */
+	static List<String> labelsAfterReparse(AbstractTreeViewer viewer, Object before) {
+		assertTrue(Workbench.waitFor(() -> viewer.getInput() != before, 5000));
+		viewer.expandAll();
+		return labels((Tree) viewer.getControl());
+	}
+
 	private static void collect(TreeItem[] items, List<String> labels) {
 		for (TreeItem item : items) {
 			// Attribute items are skipped but still descended into, so element items below them
